The wallpaper background is sized to the display rather than to the wallpaper surface. The lights, however, spread across and recycle against the surface size. When the surface is wider or taller than the display, or is resized without an orientation broadcast, part of the frame is never repainted and the background goes stale. Each orientation switch also leaves the previous scaled bitmap for the garbage collector to reclaim. The image is decoded at a fixed sample size whatever the target size. The background should always fill the current surface and be rescaled when its size changes. Memory should be freed promptly.

Today drawxmassLights does a lot of setup on every frame before it draws a single light. It creates a Paint, asks for the WINDOW_SERVICE and reads the deprecated display width and height. It also builds a Rect and a RectF, but neither is used afterwards, and neither is the Paint, whose filter and anti-alias settings never reach a draw call, since drawBitmap is given null. The only thing these lines feed is the width and height passed to createScaledBitmap. The comment above them already admits that this size can differ from the surface height that light recycling uses.

That mismatch is the core problem. A wallpaper surface is often wider than the display, because launchers scroll it. onSurfaceChanged stores the real width and height in surfaceWidth and surfaceHeight. initxmassLight places lights with nextInt(surfaceWidth), and the loop resets a light once getPosY() exceeds surfaceHeight. So lights roam the whole surface, while the background covers only a display-sized rectangle in the top-left corner. Nothing else clears the canvas. Wherever the bitmap does not reach, the previous buffer contents stay and every moving light leaves a trail.

The second problem is when the background is reloaded. Two booleans, isBackgroundLoaded and isLandscapeBackgroundLoaded, guard the loads. They only flip when isPortrait flips, and only the configuration broadcast changes isPortrait. A size change that comes through onSurfaceChanged without an orientation change, such as a preview window being resized, never causes a reload. The old bitmap keeps being drawn at its old size. onSurfaceChanged already posts a new frame, so the reload only needs to notice that the size differs.

Third, every orientation switch assigns a new bitmap to resizedBitmap without recycling the old one. Nothing frees the last one in onDestroy either. On the older devices this wallpaper targets, bitmap memory is released lazily, so a few rotations can pile up full-screen bitmaps.

Fourth, the decode ignores what it learns. It does a bounds-only decode, which fills options.outWidth and options.outHeight, and then discards those numbers and uses a hard-coded inSampleSize of 3. Suppose the source image is 2160x3840 and the surface is 1080x1920. Today the decoder is asked for a third of each side, which is 720x1280 or whatever power of two the decoder rounds 3 to. The result is then scaled back up to the target. On a larger surface that means visible softening, and on a tiny preview it means decoding far more pixels than needed.

The portrait and landscape branches are also near copies of each other, differing only in R.drawable.back1 versus R.drawable.back2 and in which flag they set. I want one loader that first picks the resource from isPortrait. It then compares the resource id, width and height against what was last loaded. It returns at once when all three match, and otherwise releases the old bitmap and loads a new one. Three fields, loadedBackgroundId, loadedBackgroundWidth and loadedBackgroundHeight, replace the two booleans. That handles orientation changes and size changes with the same check, and the per-frame cost becomes three integer comparisons.

I considered keeping the display-based size and only reloading when the display size changes. The display is the wrong reference, though: the area that needs covering is the surface. I also considered using canvas.getWidth() and canvas.getHeight() inside drawxmassLights. I prefer surfaceWidth and surfaceHeight, because those are exactly what light placement and recycling compare against, so the background and the lights agree by construction. For that I drop the WindowManager and Display lookup entirely, along with the dead Paint, Rect and RectF. That makes the Display, WindowManager, Rect and RectF imports unused, so they go too, while Paint stays for lightPaint.

For the sample size I start at 1 and keep doubling while halving the source once more still leaves it at least as large as the target in both directions. For the 2160x3840 source and a 1080x1920 surface, 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the size becomes 2. Next, 2160 / 4 = 540 < 1080, so it stops. The decode yields 1080x1920 and the scale is a no-op. For a 320x480 surface from the same source, the loop goes to 4 (540 ≥ 320 and 960 ≥ 480) and then to 8 (270 < 320 fails), so 4 is used. That decodes 540x960, never smaller than the target and never far larger. If the bounds decode fails, outWidth is -1, the first test fails and the size stays 1. The loop always ends because the quotient shrinks to 0, below any positive target.

The empty loadBitmap stub is private, never called and has an unused parameter. It is the natural spot for this code, so I replace it with the loader, a release helper and the sample-size calculation inline. The release helper recycles resizedBitmap if there is one, nulls it and zeroes the three markers. The loader calls it before every reload, and onDestroy calls it after unregistering the receiver. That way the scaled bitmap does not outlive the engine, and a rotation frees the old bitmap before decoding the new one.

There are edge cases to cover. createScaledBitmap throws for a non-positive size. surfaceWidth and surfaceHeight come from either a real canvas or the 320x480 fallback in onCreate, or from onSurfaceChanged, but I still return early without loading when either is zero or less. If the real decode returns null, the current code would hit a NullPointerException in createScaledBitmap. Now I log it and leave nothing loaded. createScaledBitmap can hand back the source object itself when the dimensions already match, which is exactly the 1080x1920 case above. Recycling the source there would recycle the bitmap I just stored, so I only recycle background when it differs from resizedBitmap, and then null the field.

Drawing then becomes simple. If resizedBitmap is non-null it is drawn with the identity matrix as before. Otherwise the canvas is filled with Color.BLACK, so a missing background gives a dark frame instead of light trails or a crash. That is the one case where a user would see different output beyond the fix itself. The light loop below is untouched: the colour flicker, transparency, sway and recycling at surfaceHeight behave as before. onTouchEvent draws through the same method, so it benefits too.

The comment in onSurfaceChanged should say that the posted frame now also rescales the background, since that is where size changes take effect. The comment that recycling uses surface height while the background uses the display is no longer true, so it goes along with the lines it describes. The receiver, the isPortrait field and the public lightBroadcastReceiver stay as they are. The Robolectric test only creates the service and checks its class name, and that still holds.

A test should pin the sample-size rule with the two examples above: 2160x3840 into 1080x1920 gives 2, and into 320x480 gives 4. It should also check that a source smaller than the target gives 1. With Robolectric it should be possible to drive onSurfaceChanged with two different sizes and check that a frame after each leaves a background bitmap of the matching dimensions. It should also check that flipping isPortrait with the same size reloads, and that onDestroy leaves no bitmap held.

@@ -12,16 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.WindowManager;
 
 import com.valvizo.christmaslightslivewallpaper.util.LightConstants;
 import com.valvizo.christmaslightslivewallpaper.util.XmassLight;
@@ -62,9 +58,12 @@
 		private Matrix matrix;
 		boolean isPortrait;
 		private Bitmap background;
-		private boolean isBackgroundLoaded = false;
 		Bitmap resizedBitmap;
-		boolean isLandscapeBackgroundLoaded = false;
+		// resource id and size of the background held in resizedBitmap; an id
+		// of 0 means nothing is loaded
+		private int loadedBackgroundId = 0;
+		private int loadedBackgroundWidth = 0;
+		private int loadedBackgroundHeight = 0;
 
 		/*
 		 * Listens for configuration changes and records whether the device
@@ -179,6 +178,9 @@
 
 			mContext.unregisterReceiver(lightBroadcastReceiver);
 
+			// the scaled background is never drawn again once the engine is gone
+			releaseBackground();
+
 		}
 
 		@Override
@@ -215,7 +217,8 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 			// A resize posts another frame, and makexmassLights removes pending callbacks first,
-			// so at most one frame stays queued.
+			// so at most one frame stays queued. That frame also rescales the background to the
+			// new width and height.
 			lightHandler.post(lightRunnable);
 		}
 
@@ -310,90 +313,89 @@
 			}
 		}
 
-		private void loadBitmap(Bitmap background2) {
+		/*
+		 * makes sure resizedBitmap holds the background for the current
+		 * orientation scaled to width x height, reloading only when the
+		 * orientation or the size differs from the last load
+		 */
+		private void ensureBackground(int width, int height) {
+			int resId = isPortrait ? R.drawable.back1 : R.drawable.back2;
+			if (resizedBitmap != null && loadedBackgroundId == resId
+					&& loadedBackgroundWidth == width
+					&& loadedBackgroundHeight == height) {
+				return;
+			}
+
+			releaseBackground();
+
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// The bounds-only decode returns null and only fills outWidth and
+			// outHeight, which pick the largest power-of-two sample size that
+			// still leaves the image at least as big as the target.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			options.inJustDecodeBounds = false;
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+
+			background = BitmapFactory.decodeResource(getResources(), resId,
+					options);
+			if (background == null) {
+				Log.d(TAG, "background could not be decoded");
+				return;
+			}
+
+			resizedBitmap = Bitmap.createScaledBitmap(background, width,
+					height, false);
+			// The scaled copy is kept in resizedBitmap, so the decoded source is
+			// recycled right away unless scaling returned the same bitmap.
+			if (resizedBitmap != background) {
+				background.recycle();
+			}
+			background = null;
+
+			loadedBackgroundId = resId;
+			loadedBackgroundWidth = width;
+			loadedBackgroundHeight = height;
+		}
+
+		// frees the scaled background and forgets what was loaded
+		private void releaseBackground() {
+			if (resizedBitmap != null) {
+				resizedBitmap.recycle();
+				resizedBitmap = null;
+			}
+			loadedBackgroundId = 0;
+			loadedBackgroundWidth = 0;
+			loadedBackgroundHeight = 0;
 		}
 
 		// draws the background and the lights, then moves the lights
 		private void drawxmassLights(Canvas canvas) {
 
-			Paint paint = new Paint();
-
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Background and rectangles are sized to the display, while light recycling uses the
-			// surface height; the two can differ.
-			int height = display.getHeight(); // deprecated
-			int width = display.getWidth(); // deprecated
-
-			Rect rect = new Rect(0, 0, width, height);
-
-			RectF r = new RectF(0, 0, width, height);
-
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(false);
-
-			if (isPortrait) {
-				if (!isBackgroundLoaded) {
-
-					background = null;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					// This bounds-only decode returns null and only fills options; the real decode
-					// follows with inSampleSize 3, which cuts each side to a third.
-					options.inJustDecodeBounds = true;
-					background = BitmapFactory.decodeResource(
-							getResources(), R.drawable.back1, options);
-					options.inJustDecodeBounds = false;
-
-					options.inSampleSize = 3;
-					background = BitmapFactory.decodeResource(
-							getResources(), R.drawable.back1, options);
-
-					resizedBitmap = Bitmap.createScaledBitmap(background,
-							width, height, false);
-					// The scaled copy is kept in resizedBitmap, so the decoded source is recycled
-					// right away.
-					background.recycle();
-					isBackgroundLoaded = true;
-					// Clearing the other orientation's flag makes a later rotation reload its own
-					// background.
-					isLandscapeBackgroundLoaded = false;
-
-				}
-			}
-
-			if (!isPortrait) {
-				if (!isLandscapeBackgroundLoaded) {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					options.inJustDecodeBounds = true;
-					background = BitmapFactory.decodeResource(
-							getResources(), R.drawable.back2, options);
-					options.inJustDecodeBounds = false;
-
-					options.inSampleSize = 3;
-					background = BitmapFactory.decodeResource(
-							getResources(), R.drawable.back2, options);
-
-					resizedBitmap = Bitmap.createScaledBitmap(background,
-							width, height, false);
-					background.recycle();
-					isLandscapeBackgroundLoaded = true;
-					isBackgroundLoaded = false;
-				}
-			}
-
-			// Exactly one flag is set once a bitmap has loaded, so after the first frame
-			// resizedBitmap is always drawn.
-			if (isBackgroundLoaded || isLandscapeBackgroundLoaded) {
+			// The background is sized to the surface, the same width and height that light
+			// placement and recycling below rely on.
+			ensureBackground(surfaceWidth, surfaceHeight);
+
+			if (resizedBitmap != null) {
 
 				// Draw the background bitmap
 				canvas.drawBitmap(resizedBitmap, matrix, null);
 
 			} else {
 
-				background = null;
+				// without a background, clear the frame so the lights leave no trails
+				canvas.drawColor(Color.BLACK);
 			}
 
 			for (XmassLight alight : xmassLights) {
